The address list's header never recovers once its address is gone. If the user opens the header address in the editor and deletes it, the reload cannot find it, so the header keeps showing the deleted address and tapping it still returns it to the buyer screen. When the screen is opened without an address, the header shows its layout placeholders under a checked box and does nothing when tapped. The header should always show a real, current address: the passed-in one while it exists, otherwise the user's default address, otherwise nothing.

Today the header is filled exactly once from the intent. In onCreate the extra under ADDRESS_NAME goes into mAddress and is passed to updateAddressUI, which ignores null. After that, the only thing that touches the header is the loop in getListByJSON, and only when mAddress is not null. It lazily copies mAddress.getAddrid() into mAddressId and walks the list comparing against temp.getId(). On a match it removes that item, makes it the new mAddress, refreshes the header and breaks.

The gap is the no-match case. Nothing happens there. mAddress stays whatever it was, the header views keep their text, and the list is returned whole. The obvious way to reach it is through the editor. onActivityResult reloads on RESULT_OK, and its own comment says deleting in the editor also returns RESULT_OK. So if the user taps the header checkbox, which calls modifyAddress(mAddress), and deletes that address, the reload comes back without it. The header still shows the deleted address, and vSelect's click listener still hands it to selectAddress. The buyer screen opens this list with its current address and takes whatever comes back under RESULT_OK, so it would end up holding an address that no longer exists.

The second case is the helper that opens this screen with no extra at all. Then mAddress is null and updateAddressUI returns early. The header shows whatever texts the layout carries, and cbSelected is still set checked. Both click listeners guard on mAddress != null, so tapping does nothing. A checked, tappable-looking header that is dead is worse than no header.

Both cases need the same decision on every load: which address belongs in the header? I want one rule. First, the item whose id matches mAddressId. Failing that, the item marked default. Failing that, nobody, and the header is hidden. The default address is the natural fallback. It is the only address the data itself singles out, and the row binding already has a convention for it: only the string "1" in getIsdefault counts. Since that check would now appear in three places (row binding, updateAddressUI and the fallback search), I'll pull it into a small static isDefaultAddress so the rule about "1" lives in one spot.

I considered falling back to the first list item when there is no default. I'm rejecting it. The header checkbox is always checked and, per its comment, marks the current choice. Promoting an arbitrary address to "current choice" because it happens to come first in the server's order would mislead the user. Hiding the header leaves every address in the list, where the user can pick one explicitly.

Keeping the id-first rule matters because of how mAddressId works. The passed-in address is matched by getAddrid(), while list items are matched by getId(). That is why the current code caches the id instead of re-reading it from mAddress after mAddress has been replaced by a list item. I'll keep that split. mAddressId is set from getAddrid() in onCreate when an address was passed in. From then on, whenever the header takes a list item, mAddressId becomes that item's getId(), the same getter the matching uses. When the header is emptied, mAddressId is cleared, so the next reload looks for the default again. Setting it eagerly in onCreate replaces the lazy "if (mAddressId == null)" copy. That copy would otherwise misbehave once a null mAddressId can also mean "header deliberately empty". The field's comment has to be rewritten to say this.

Structurally, the loop with its remove-then-break dance gives way to a takeHeaderAddress(list) method. It finds the header item via findAddressById and findDefaultAddress, then removes it from the list after the search. No list is being iterated at that point, so the ConcurrentModificationException comment no longer applies and goes away. A setHeaderAddress(info) method assigns mAddress and mAddressId and either shows the header and calls updateAddressUI, or hides it. Visibility goes through a showHeader(boolean) that toggles both vSelect and cbSelected. The layout probably nests the checkbox inside layout_select, but I don't want to rely on that, and hiding both is harmless if it does. getListByJSON then shrinks to loading the list and calling setHeaderAddress(takeHeaderAddress(list)).

One edge is the list coming back null. Today, with a null mAddress, the list is never iterated, so a null list would pass through untouched. With the new rule, every load searches the list, including loads that started without an address. I'll guard with list != null so that path doesn't start throwing where it didn't before. A JSONException still skips the header logic entirely, as before, and the header keeps its last state. The same holds when the request itself fails and getListByJSON is never reached.

Initial state needs care too. With no passed-in address, onCreate hides the header straight away rather than flashing layout placeholders until the first response arrives. With a passed-in address the header shows it immediately, as today. The checkbox still starts checked in both cases. Its comment now talks about "the header address" rather than "the passed-in address", because the header may hold the default instead. The click listeners keep their null guards. They cannot fire on a hidden header anyway.

Take a worked example. The buyer screen passes an address with addrid "12", and the load returns ids "12", "15" (isdefault "1") and "20". Under both the current and new lines, the header shows 12 and the list shows 15 and 20. Now the user edits 12 and deletes it, and the reload returns "15" and "20". Under the current lines nothing matches "12". The header still shows 12, the list shows 15 and 20, and tapping the header returns the deleted 12. Under the new lines, findAddressById finds nothing and findDefaultAddress returns 15. It is removed from the list, so the header shows 15, the list shows 20, and mAddressId becomes "15". If instead none of the remaining addresses had isdefault "1", the header would be hidden, mAddressId would be null, and the list would show everything that is left.

A second example is the helper's entry with no extra, and a load returning "15" (default) and "20". Currently the header shows placeholders with a checked box that ignores taps, and the list shows 15 and 20. With the change, the header is hidden until the response arrives and then shows 15, and the list shows 20. Tapping the header returns 15 through selectAddress, exactly what tapping its row would have returned before. So callers get the same kind of result through the same ADDRESS_NAME extra and RESULT_OK. The one visible difference for the buyer screen is that it can no longer be handed an address that was deleted during this visit. Back presses still set no result.

Matching by id before checking the default flag also keeps the current behaviour when the header address exists but is not the default. A passed-in non-default address stays in the header and the default stays in the list. Editing the header address without deleting it still refreshes the header from the reloaded item, as the file's opening comment promises.

What else has to follow? The file's opening comment must describe the fallback and the hidden header. The onActivityResult comment should mention that the reload also falls back when the header address was deleted. The row binding and updateAddressUI should use the shared default check. Nothing outside this class changes. ADDRESS_NAME, ADDRESS_TYPE, REQUEST_ADDRESS and selectAddress keep their names and behaviour. A test should pin takeHeaderAddress on plain lists: an id match wins over a default, a default is taken when the id is missing, null comes back and the list stays whole when neither exists, and exactly one item is removed. A second check should confirm that mAddressId follows getId() of the chosen item and is cleared when the header empties.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a delivery address, edit one, or add a new one. The address passed in under
  * ADDRESS_NAME is shown in a fixed header, and the list fetched for the user fills the
- * RecyclerView below it, with the header's address taken out of that list. Tapping a row's layout
- * or checkbox, or the header area, returns that address through selectAddress and closes the
+ * RecyclerView below it, with the header's address taken out of that list. When no address was
+ * passed in, or the header address is no longer in a loaded list, the user's default address
+ * takes the header, and without a default the header is hidden. Tapping a row's layout or
+ * checkbox, or the header area, returns that address through selectAddress and closes the
  * screen. Tapping a row item or the header checkbox opens AddressWriteActivity for editing.
  * Whenever the editor finishes with RESULT_OK the list is reloaded, which also refreshes the
  * header from the new data.
@@ -58,9 +60,10 @@
     View vSelect;
     AddressInfo mAddress;
     /**
-     * Id of the header address, copied from mAddress's addrid on the first load and then kept.
-     * Later reloads still match the same address, even after mAddress has been replaced by a list
-     * item.
+     * Id of the header address. It starts as the passed-in address's addrid and afterwards follows
+     * the id of whichever list item the header shows, so later reloads still match the same
+     * address even after mAddress has been replaced by a list item. It is null while the header is
+     * empty, which makes the next load look for the default address.
      */
     String mAddressId;
     @ViewInject(R.id.tv_man)
@@ -92,12 +95,19 @@
         Intent i = getIntent();
         if (i != null) {
             mAddress = i.getParcelableExtra(ADDRESS_NAME);
-            // updateAddressUI ignores null, so the header views keep their layout defaults when no
-            // address was passed in.
+        }
+        if (mAddress != null) {
+            // The passed-in address is matched by its addrid on the first load; from then on
+            // mAddressId follows whichever list item the header shows.
+            mAddressId = mAddress.getAddrid();
             updateAddressUI(mAddress);
+        } else {
+            // Without a passed-in address the header stays hidden until a load finds a default
+            // address to put there, instead of showing the layout's placeholder texts.
+            showHeader(false);
         }
         initView();
-        // The header checkbox always starts checked, which marks the passed-in address as the
+        // The header checkbox always starts checked, which marks the header address as the
         // current choice.
         cbSelected.setChecked(true);
         cbSelected.setOnClickListener(v -> {
@@ -137,7 +147,7 @@
                 TextView tvDefault = (TextView) holder.findById(R.id.tv_default);
                 // Only the string "1" marks the default address; any other value, including null,
                 // hides the tag.
-                if ("1".equals(data.getIsdefault())) {
+                if (isDefaultAddress(data)) {
                     tvDefault.setVisibility(View.VISIBLE);
                 } else {
                     tvDefault.setVisibility(View.GONE);
@@ -151,23 +161,14 @@
                 List<AddressInfo> list = null;
                 try {
                     list = AddressInfo.getList(response);
-                    if (mAddress != null) {
-                        if (mAddressId == null) {
-                            mAddressId = mAddress.getAddrid();
-                        }
-                        // the selected address is shown at the top, so it is left out of the list
-                        for (AddressInfo temp : list) {
-                            if (mAddressId.equals(temp.getId())) {
-                                // Breaking right after the removal stops the for-each loop from
-                                // advancing over the changed list, which would throw
-                                // ConcurrentModificationException. The matched list item also
-                                // replaces mAddress, so the header shows the freshly loaded data.
-                                list.remove(temp);
-                                mAddress = temp;
-                                updateAddressUI(mAddress);
-                                break;
-                            }
-                        }
+                    if (list != null) {
+                        // The header address is shown at the top, so it is taken out of the list.
+                        // If it is no longer there, for example after it was deleted in the
+                        // editor, the default address takes its place, and without one the
+                        // header is hidden rather than left showing an address that is gone.
+                        // The chosen list item replaces mAddress, so the header shows the
+                        // freshly loaded data.
+                        setHeaderAddress(takeHeaderAddress(list));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -199,6 +200,45 @@
     }
 
     /**
+     * Removes and returns the address the header should show from a freshly loaded list: the
+     * item whose id is mAddressId, or failing that the default address. Returns null when
+     * neither is in the list, which leaves the list whole.
+     */
+    private AddressInfo takeHeaderAddress(List<AddressInfo> list) {
+        AddressInfo header = findAddressById(list, mAddressId);
+        if (header == null) {
+            header = findDefaultAddress(list);
+        }
+        if (header != null) {
+            // The removal happens after the search, outside any loop over the list, so it cannot
+            // cause a ConcurrentModificationException.
+            list.remove(header);
+        }
+        return header;
+    }
+
+    private AddressInfo findAddressById(List<AddressInfo> list, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (AddressInfo temp : list) {
+            if (id.equals(temp.getId())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    private AddressInfo findDefaultAddress(List<AddressInfo> list) {
+        for (AddressInfo temp : list) {
+            if (isDefaultAddress(temp)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hands the chosen address back under ADDRESS_NAME with RESULT_OK and closes the list.
      */
     final void selectAddress(AddressInfo info) {
@@ -213,7 +253,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ADDRESS && resultCode == RESULT_OK) {
             // Saving and deleting in the editor both return RESULT_OK, so either one triggers a
-            // full reload, which also re-runs the header matching in getListByJSON.
+            // full reload, which also re-runs the header matching in getListByJSON, including the
+            // fall back to the default address when the header address has been deleted.
             control.requestFirst();
         }
     }
@@ -229,10 +270,40 @@
         tvMan.setText(mAddress.getSendperson());
         tvPhone.setText(mAddress.getSendmobile());
         tvAddress.setText(mAddress.getAddressAll());
-        if ("1".equals(mAddress.getIsdefault())) {
+        if (isDefaultAddress(mAddress)) {
             tvDefalut.setVisibility(View.VISIBLE);
         } else {
             tvDefalut.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the given list item the header address and shows it, or hides the header when it is
+     * null. mAddressId follows along, taken from the item's id the same way the list is matched,
+     * and is cleared with an empty header so the next load looks for the default address again.
+     */
+    private void setHeaderAddress(AddressInfo info) {
+        mAddress = info;
+        if (info == null) {
+            mAddressId = null;
+            showHeader(false);
+            return;
+        }
+        mAddressId = info.getId();
+        showHeader(true);
+        updateAddressUI(info);
+    }
+
+    private void showHeader(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        vSelect.setVisibility(visibility);
+        cbSelected.setVisibility(visibility);
+    }
+
+    /**
+     * Only the string "1" marks the default address; any other value, including null, does not.
+     */
+    private static boolean isDefaultAddress(AddressInfo info) {
+        return "1".equals(info.getIsdefault());
+    }
 }
